The collect screen always opens on the record page. A caller that wants to send the user straight to their collected items has to open the screen, and then the user must tap the collect tab or swipe. Callers should be able to ask for the collect page when they launch the screen. The tabs must match whichever page is shown. Today's plain launch must keep opening on the record page, and a missing or unknown page request should fall back to it. Without this, every entry point that is about saved items lands on the wrong tab.

Right now the starting state is fixed in initView. That method builds the two fragments and hands them to the FragmentListAdapter in a fixed order, record first and collect second. It then calls selectPage(0) unconditionally. The Launcher's only entry point, start(Context), builds a bare Intent for the activity with no extras. Nothing a caller passes can change which page appears first. The one launch site in the program uses launcher.start with the current activity, so it gets the record page, and that is the only outcome any caller can get.

The page a screen opens on is a launch-time parameter, so the natural carrier is the Intent. I will define a public string key for the extra and give the two page indices public names: PAGE_RECORD for 0 and PAGE_COLLECT for 1. The indices are already implied by the list order in initView, and the comment there says selectPage and onActionClick depend on that order. Naming them means a caller can write PAGE_COLLECT instead of a bare 1 that only makes sense if you know the adapter's list. The Launcher gets a second start that takes the page and puts it into the Intent. The existing start(Context) delegates to it with PAGE_RECORD, so its behaviour stays the same and the existing caller compiles unchanged.

I considered a public setter on the activity, or a static "pending page" field that the Launcher writes and initView reads. A static field would survive beyond the launch it was meant for. It would also be wrong if two launches raced or if the activity were recreated later. The Intent extra belongs to this one launch, and it is what Android already offers for this.

In initView I read the extra with getIntExtra, defaulting to PAGE_RECORD. I only honour PAGE_COLLECT and treat every other value as PAGE_RECORD. That guard matters because of how selectPage is written. It passes the position straight to setCurrentItem, then marks the record tab only when the position equals 0 and the collect tab otherwise. With a request of -1, setCurrentItem would probably clamp to page 0, yet the collect tab would be marked selected. The tabs would then disagree with the page until the first swipe settles and onPageScrollStateChanged resyncs them. Normalising the value before calling selectPage keeps the page and the tabs in step for any input.

Two examples. A launch through start(context) carries extra_page = 0. Under the present lines it would open on page 0 regardless, and under the new lines getIntExtra returns 0, so selectPage(PAGE_RECORD) runs and the result is identical: record tab selected, collect tab not. A launch through start(context, PAGE_COLLECT) carries 1. Today that request cannot even be expressed. With the new lines selectPage(1) runs, the pager shows the collect fragment, tv_collect is selected and tv_record is not. The clear action then goes to the collect fragment, because onActionClick branches on getCurrentItem.

The click handlers onRecordClick and onCollectClick call selectPage with literal 0 and 1. I will switch them to the new constants so the whole file refers to the pages by one set of names. The list-order comment in initView also needs updating to mention the constants. The comment above the selectPage call says the start state is always page 0, and that will no longer be true, so it must be rewritten.

On edge cases: calling setCurrentItem(1) inside initView happens right after setAdapter and probably before the first layout. ViewPager then jumps without a smooth scroll, so no scroll-state callback fires, and selectPage has already set the tabs directly. If the activity is recreated, initView probably runs again with the same Intent and returns to the requested page rather than the last viewed one. Today it returns to page 0, so that is no regression. A relaunch into an already running instance is not handled, since the file has no onNewIntent. That stays as it is.

A test should launch with no extra, with PAGE_RECORD, with PAGE_COLLECT and with an out-of-range value such as 5 or -1. In each case it should assert the current item together with the selected state of both tab views. For the collect launch it should also check that the action button clears the collect fragment and not the record one.

@@ -39,6 +39,15 @@
      * Shared static entry point; callers open the screen with launcher.start(context).
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Intent extra holding the page to open on; absent or unknown values open the record page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_RECORD = 0;
+
+    public static final int PAGE_COLLECT = 1;
 
     public CollectFragment collectFragment;
 
@@ -102,11 +111,13 @@
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewpager);
         this.recordFragment = new RecordFragment();
         this.collectFragment = new CollectFragment();
-        // List order fixes the page indices: the record fragment is 0 and the collect fragment is
-        // 1. selectPage and onActionClick both rely on this order.
+        // List order fixes the page indices: the record fragment is PAGE_RECORD (0) and the collect
+        // fragment is PAGE_COLLECT (1). selectPage and onActionClick both rely on this order.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), CollectionsKt.arrayListOf(new Fragment[]{recordFragment, collectFragment})));
-        // Sets the starting state: page 0 shown and the record tab marked selected.
-        selectPage(0);
+        // Sets the starting state from the launching intent: PAGE_COLLECT opens the collect page,
+        // anything else (including no extra) opens page 0 with the record tab marked selected.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        selectPage(initialPage == PAGE_COLLECT ? PAGE_COLLECT : PAGE_RECORD);
     }
 
     @Override
@@ -120,7 +131,7 @@
 
     public static final void onRecordClick(CollectActivty activity, View view) {
         Tracker.onClick(view);
-        activity.selectPage(0);
+        activity.selectPage(PAGE_RECORD);
     }
 
     public static final void onActionClick(CollectActivty activity, View view) {
@@ -151,7 +162,7 @@
 
     public static final void onCollectClick(CollectActivty activity, View view) {
         Tracker.onClick(view);
-        activity.selectPage(1);
+        activity.selectPage(PAGE_COLLECT);
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -183,7 +194,17 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, CollectActivty.class));
+            start(context, PAGE_RECORD);
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_RECORD or PAGE_COLLECT; any other value opens
+         * the record page.
+         */
+        public final void start(Context context, int page) {
+            Intent intent = new Intent(context, CollectActivty.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            context.startActivity(intent);
         }
     }
 }
